Several callbacks in CameraDispatcher repeat whole branches that differ in only one value. In `chain`, the kind 21 branch and the default branch are identical except for the options type and the step code (5 or 6). `onConfigured` repeats the same cast, null check and report for its two kinds. The renderer setup paths still carry unused `Collections.EMPTY_MAP` locals. This makes it hard to see what actually differs by kind, and easy to fix one copy and not the other. The goal is to collapse the duplication without changing results, exceptions or evaluation order for any kind.

This class serves many callback interfaces at once and picks behaviour by `kind`. In a few places that dispatch is done by copying a whole block per kind, even though only one value varies. The clearest case is `chain`. Both branches cast `primary` to `ChainedStep` and check `session.isReleased()`. Both return `ResultFutures.immediate(new ErrorResult(-100))` for a released session. Otherwise both pass the step's `Future2` to `FutureChain.transformAsync` with a new `SessionStep`. The only differences are that kind 21 casts `secondary` to `ProcessingOptions` and passes 5, while every other kind casts it to `ResizeOptions` and passes 6.

`onConfigured` has the same shape. Kind 3 casts `primary` to `ScreenFlashHolder`, and other kinds cast it to `TaggedDelegate`. Both then cast `secondary` to `ImageListener`, call `getClass()` on the held object as a null check, and report that object to the listener in place of the reader. Because `listener.onConfigured` accepts both values, both types are usable as an `ImageReaderProxy`. So the only part that has to stay kind-dependent is the cast.

There is also dead code. The kind 15 and 23 branches of `initialize` and the `RendererHolder` and `GlRendererHolder` constructors each declare a `Map` local set to `Collections.EMPTY_MAP` and never read it. These locals suggest the map matters to the renderer setup, but it does not. They are the only uses of `Collections`, so the import becomes unused once they are gone. `Map` itself is still needed by `onMenuItemClick`.

For `chain`, I do not want to build the `SessionStep` up front and hand it to a shared helper. That would construct it even for a released session, where today it is never created. It would also move the construction ahead of `step.chain(...)`, which is evaluated first today as the first argument to `transformAsync`. Instead I keep the order of the current lines. First I cast `primary`, then `secondary` into a typed local chosen by kind. Then I check for a released session and return the error result early. Next I call `step.chain`, and only after that do I construct the `SessionStep` for the kind.

The secondary cast has to happen before the released check. Today a kind/value mismatch throws `ClassCastException` even when the session is released, and that must not turn into a quiet `ErrorResult`. Holding two typed locals, one of them null depending on kind, keeps the cast where it was. The `SessionStep` choice branches on `this.kind == 21` again rather than on which local is non-null. Otherwise a kind 21 dispatcher holding a null `ProcessingOptions` would slip into the `ResizeOptions`/6 path, where today it gets `SessionStep(session, token, null, 5)`.

Overload resolution stays static. Each arm of the `SessionStep` ternary names its concrete options type, so the same constructor is chosen as before.

For `onConfigured`, a conditional expression picks the cast: `(ScreenFlashHolder) this.primary` for kind 3, otherwise `(TaggedDelegate) this.primary`. The result is assigned to an `ImageReaderProxy` local. The casts happen in the same order as now, `primary` before `secondary`, so a mismatched kind still fails the same way. The `getClass()` null check and the single call to the listener stay. The existing comment, which says the reader is never passed on and that kind 3 reports the flash holder while others report the delegate, remains accurate.

Two examples show the behaviour. Take a kind 21 dispatcher whose session reports released. Today the result is `ErrorResult(-100)` wrapped by `ResultFutures.immediate`, and the stored step's `chain` is not called. After the change the early return gives the same value, still without calling the step. Now take a kind 6-style dispatcher (any kind but 21) holding `ResizeOptions` with a live session. Today it gives `transformAsync(step.chain(session, token, i), new SessionStep(session, token, resize, 6))`, and afterwards the same call is built from the `previous` and `next` locals. For `onConfigured`, a kind 3 dispatcher holding a flash holder calls `listener.onConfigured(flashHolder)` both before and after.

I leave the kind 15 and 23 branches of `initialize` as separate cases. They call `submit` on two different holder types and probably rely on different `DispatchRunnable` constructors, so merging them would need a common type that these lines do not show. Removing the unused locals is the honest cleanup there. The two constructors also stay separate, because each fixes a different kind.

A test should pin down three things in `chain`: the released-session result for both kind 21 and a non-21 kind, that a kind 21 dispatcher still uses code 5 even with a null options object, and that a wrong `secondary` type still throws `ClassCastException` on a released session. For `onConfigured`, it should check that each kind reports the held object to the listener and that a null `primary` still throws.

@@ -151,7 +151,6 @@
 import expo.modules.camera.PictureOptions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -310,20 +309,10 @@
      */
     @Override
     public final void onConfigured(ImageReaderProxy reader) {
-        switch (this.kind) {
-            case 3:
-                ScreenFlashHolder flashHolder = (ScreenFlashHolder) this.primary;
-                ImageListener listener = (ImageListener) this.secondary;
-                flashHolder.getClass();
-                listener.onConfigured(flashHolder);
-                return;
-            default:
-                TaggedDelegate delegate = (TaggedDelegate) this.primary;
-                ImageListener delegateListener = (ImageListener) this.secondary;
-                delegate.getClass();
-                delegateListener.onConfigured(delegate);
-                return;
-        }
+        ImageReaderProxy source = this.kind == 3 ? (ScreenFlashHolder) this.primary : (TaggedDelegate) this.primary;
+        ImageListener listener = (ImageListener) this.secondary;
+        source.getClass();
+        listener.onConfigured(source);
     }
 
     /**
@@ -360,16 +349,16 @@
      */
     @Override
     public final Object chain(MediaSessionController session, MediaSessionToken token, int i) {
-        switch (this.kind) {
-            case 21:
-                ChainedStep step = (ChainedStep) this.primary;
-                ProcessingOptions options = (ProcessingOptions) this.secondary;
-                return session.isReleased() ? ResultFutures.immediate(new ErrorResult(-100)) : FutureChain.transformAsync((Future2) step.chain(session, token, i), new SessionStep(session, token, options, 5));
-            default:
-                ChainedStep nextStep = (ChainedStep) this.primary;
-                ResizeOptions resizeOptions = (ResizeOptions) this.secondary;
-                return session.isReleased() ? ResultFutures.immediate(new ErrorResult(-100)) : FutureChain.transformAsync((Future2) nextStep.chain(session, token, i), new SessionStep(session, token, resizeOptions, 6));
-        }
+        ChainedStep step = (ChainedStep) this.primary;
+        // Both options are cast before the released check, so a mismatched kind still throws.
+        ProcessingOptions processingOptions = this.kind == 21 ? (ProcessingOptions) this.secondary : null;
+        ResizeOptions resizeOptions = this.kind == 21 ? null : (ResizeOptions) this.secondary;
+        if (session.isReleased()) {
+            return ResultFutures.immediate(new ErrorResult(-100));
+        }
+        Future2 previous = (Future2) step.chain(session, token, i);
+        SessionStep next = this.kind == 21 ? new SessionStep(session, token, processingOptions, 5) : new SessionStep(session, token, resizeOptions, 6);
+        return FutureChain.transformAsync(previous, next);
     }
 
     /**
@@ -512,13 +501,11 @@
             case 15:
                 RendererHolder renderer = (RendererHolder) this.primary;
                 DynamicRange range = (DynamicRange) this.secondary;
-                Map map = Collections.EMPTY_MAP;
                 renderer.submit(new DispatchRunnable(renderer, range, completer), new DeferredWorkAction(6));
                 return "Init GlRenderer";
             case 23:
                 GlRendererHolder glRenderer = (GlRendererHolder) this.primary;
                 DynamicRange glRange = (DynamicRange) this.secondary;
-                Map map2 = Collections.EMPTY_MAP;
                 glRenderer.submit(new DispatchRunnable(glRenderer, glRange, completer), new DeferredWorkAction(6));
                 return "Init GlRenderer";
             default:
@@ -592,14 +579,12 @@
 
     public CameraDispatcher(RendererHolder renderer, DynamicRange range) {
         this.kind = 15;
-        Map map = Collections.EMPTY_MAP;
         this.primary = renderer;
         this.secondary = range;
     }
 
     public CameraDispatcher(GlRendererHolder renderer, DynamicRange range) {
         this.kind = 23;
-        Map map = Collections.EMPTY_MAP;
         this.primary = renderer;
         this.secondary = range;
     }
